The shop's category keys are handed out 0, 1, 2 and so on in whatever order the file listing returns the category JSON files. That order is not guaranteed, so a category can change position between reloads or between machines, and an admin has no way to place a category deliberately. Loading should give the same keys every time for the same files. Each category file should also be able to pin its own position with an optional whole-number "slot" field. A negative, fractional or clashing slot should fail the load the way any other bad file does, leaving the current shop untouched.

Today loadFromConfig reads every *.json file returned by dir.toFile().listFiles, and each category that is kept gets the next value from an AtomicInteger counter. The comment above that counter already admits the weakness: File.listFiles does not fix the order, so the key a file receives depends on the file system. Two servers with the same folder, or one server after files are copied or restored, can therefore show the categories in different positions. Key 0 is not "the first category" in any sense an admin controls.

There are two separate needs here. The first is determinism: the same set of files should always produce the same keys. The second is control: an admin who wants "tools" in the first position should be able to say so without renaming files to game the sort. I want both, and I want them to fit the existing staging design, where nothing touches ShopData until every file has parsed.

For determinism I sort the files array by file name with Arrays.sort and Comparator.comparing(File::getName) right after the empty-folder check and before the loop. Name order is the obvious stable order. Modification time would change whenever a file is saved, and the "name" field inside the JSON is not known until the file is parsed and can be missing, in which case it falls back to the file name anyway.

For control I read an optional "slot" field from each category object. I read it with getAsDouble and then reject the value when it is negative, not a whole number (rawSlot != Math.rint(rawSlot), which also catches NaN) or larger than Integer.MAX_VALUE. I parse it this way and not with getAsInt because getAsInt silently truncates 2.5 to 2. An admin who writes 2.5 has made a mistake, and the rest of the file already treats mistakes as failures. A JSON null is treated like an absent field. A rejected slot throws IllegalArgumentException with the file name in the message. That lands in the existing outer catch, which prints the trace, sets configMode to false and skips the apply step, so ShopData keeps its previous contents. That matches how one bad file behaves today.

Explicit slots cannot be assigned while the loop runs, because a later file may claim a key that the counter has already given to an earlier unslotted file. So the loop no longer writes into stagedCategories. It collects a small PendingCategory holder per kept category, with the file name, the requested slot or null, and the CategoryData. The slot field is read only after the existing skip check, so an object with neither name nor items still takes no key, as before.

After the loop, an assignSlots helper builds the final map in two passes. The first pass places every explicit slot and throws if two files ask for the same one, naming both files. The second pass walks the unslotted categories in file-name order and gives each the lowest key not yet taken. With this fill rule, a folder where nobody uses "slot" still produces 0, 1, 2 and so on, just in a fixed order now. Pinning one category does not push the others past it. They simply flow around it.

The result is a TreeMap, so the staged categories iterate in key order when they are put into data.categoryLayout. The emptiness check now looks at the pending list, and stagedCategories is built from it just after that check. Because assignSlots can throw, this also happens before ShopData.get is called, so a clash never clears the live maps. With AtomicInteger and LinkedHashMap no longer used I drop their imports, and I add ArrayList, Arrays, Comparator, List and TreeMap.

Take weapons.json with no slot, armor.json with "slot": 0 and tools.json with no slot. Under the present lines, a listing order of weapons, armor, tools gives weapons 0, armor 1, tools 2, and a different listing gives a different mapping. Under the new lines the files are read as armor, tools, weapons. Armor takes 0 explicitly, tools gets the lowest free key 1 and weapons gets 2, on every machine and every reload.

Now take a.json and b.json that both declare "slot": 2. Today the field is ignored and they get 0 and 1 in listing order. With the change the first pass places a.json at 2, then finds 2 taken when it reaches b.json and throws "Slot 2 is used by both a.json and b.json". configMode ends up false and the shop data is not touched. Likewise "slot": -1 or "slot": 1.5 fails with "Invalid slot -1.0 in x.json" or "Invalid slot 1.5 in x.json".

Gaps are allowed. A single category with "slot": 5 alongside one unslotted file gives keys 0 and 5. I do not impose an upper bound tied to the menu size, because that size is defined in the menu code and I would be guessing at it. Whether the menus cope with a key beyond their visible slots probably still has to be checked there. Prices are unaffected: stagedPrices is filled exactly as before, so a regName in several files still keeps the price from the file read last. "Last" now simply means last in name order, and I leave that comment as it is because it remains true.

Callers need nothing new. The startup hook and both reload commands still call loadFromConfig(server), and isConfigMode still reports true only after a successful apply. Existing category files without "slot" keep loading, so tests that only assert configMode after a load keep holding. The comments that described the old counter are rewritten, and the file header gains a sentence on ordering and on the slot errors.

A test should pin down the keys for a folder with mixed slotted and unslotted files, as in the armor/tools/weapons case. It should check that a duplicate slot, a negative slot and a fractional slot each leave configMode false and leave previously loaded categories and prices intact. It should also check that a folder with no slot fields at all yields contiguous keys from 0 in file-name order.

@@ -4,6 +4,8 @@
  * edits. Every file is parsed into staging maps first, and ShopData is cleared and refilled only
  * after all files have been read without an exception. The flag becomes true only after a
  * successful apply, and turns false when there are no files, no usable categories or any error.
+ * Category keys are stable: files are read in name order, a file may pin its key with "slot", and
+ * a negative, fractional or repeated slot counts as an error.
  */
 package net.quatatra.mcserverutils;
 
@@ -16,10 +18,13 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -49,10 +54,9 @@
             ensureCategoriesDir(dir);
 
             Gson gson = new Gson();
-            // Categories get keys 0, 1, 2 and so on in the order the files are listed;
-            // File.listFiles does not fix that order, so a file's key can change between reloads.
-            AtomicInteger slotCounter = new AtomicInteger(0);
-            Map<Integer, ShopData.CategoryData> stagedCategories = new LinkedHashMap<>();
+            // Files are read in name order. A category may pin its key with an integer "slot";
+            // the others take the lowest free keys in that order, so keys stay stable across reloads.
+            List<PendingCategory> pending = new ArrayList<>();
             Map<String, Double> stagedPrices = new HashMap<>();
 
             // Parse all category JSONs into a staging map to avoid wiping ShopData if files are invalid
@@ -63,6 +67,9 @@
                 configMode = false;
                 return;
             }
+
+            // File.listFiles does not fix the order, so sort by name for repeatable keys.
+            Arrays.sort(files, Comparator.comparing(File::getName));
 
             for (File f : files) {
                 try (FileReader r = new FileReader(f)) {
@@ -75,6 +82,15 @@
                     String name = obj.has("name") ? obj.get("name").getAsString() : f.getName().replaceFirst("\\.json$", "");
                     String icon = obj.has("icon") ? obj.get("icon").getAsString() : "minecraft:chest";
                     ShopData.CategoryData cat = new ShopData.CategoryData(name, icon);
+                    // An optional whole-number "slot" pins this category's key; absent or null means auto.
+                    Integer requestedSlot = null;
+                    if (obj.has("slot") && !obj.get("slot").isJsonNull()) {
+                        double rawSlot = obj.get("slot").getAsDouble();
+                        if (rawSlot < 0 || rawSlot != Math.rint(rawSlot) || rawSlot > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Invalid slot " + rawSlot + " in " + f.getName());
+                        }
+                        requestedSlot = (int) rawSlot;
+                    }
 
                     if (obj.has("items") && obj.get("items").isJsonArray()) {
                         JsonArray items = obj.getAsJsonArray("items");
@@ -94,15 +110,16 @@
                             }
                         }
                     }
-                    int catSlot = slotCounter.getAndIncrement();
-                    stagedCategories.put(catSlot, cat);
+                    pending.add(new PendingCategory(f.getName(), requestedSlot, cat));
                 }
             }
 
-            if (stagedCategories.isEmpty()) {
+            if (pending.isEmpty()) {
                 configMode = false;
                 return;
             }
+            // A slot clash throws here, before ShopData is touched.
+            Map<Integer, ShopData.CategoryData> stagedCategories = assignSlots(pending);
 
             // Apply staged data
             ShopData data = ShopData.get(server);
@@ -122,6 +139,43 @@
         }
     }
 
+    /** A parsed category waiting for its key; requestedSlot is null when the file names none. */
+    private static final class PendingCategory {
+        final String fileName;
+        final Integer requestedSlot;
+        final ShopData.CategoryData data;
+
+        PendingCategory(String fileName, Integer requestedSlot, ShopData.CategoryData data) {
+            this.fileName = fileName;
+            this.requestedSlot = requestedSlot;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Gives every pending category its key. Explicit slots are placed first and must be unique;
+     * the rest fill the lowest free keys in file-name order.
+     */
+    private static Map<Integer, ShopData.CategoryData> assignSlots(List<PendingCategory> pending) {
+        Map<Integer, ShopData.CategoryData> assigned = new TreeMap<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (PendingCategory p : pending) {
+            if (p.requestedSlot == null) continue;
+            String previous = owners.putIfAbsent(p.requestedSlot, p.fileName);
+            if (previous != null) {
+                throw new IllegalArgumentException("Slot " + p.requestedSlot + " is used by both " + previous + " and " + p.fileName);
+            }
+            assigned.put(p.requestedSlot, p.data);
+        }
+        int next = 0;
+        for (PendingCategory p : pending) {
+            if (p.requestedSlot != null) continue;
+            while (assigned.containsKey(next)) next++;
+            assigned.put(next++, p.data);
+        }
+        return assigned;
+    }
+
     private static void ensureCategoriesDir(Path categoriesDir) throws Exception {
         // Only create folders here.
         Files.createDirectories(categoriesDir);
